The search list adapter reports wrong or invalid positions in some cases. Row clicks use the ListView's own position to index the node list. If the list ever has a header row, every click selects the node below the one tapped. A tap on the header selects the first node, and a tap on a footer runs past the end of the list. A checkbox tapped on a row that was drawn before the node list was replaced can also change a node that is no longer shown, and report a position that is not in the list. Every click should report the tapped node and its index in the current node list. Clicks that have no node behind them should be ignored.

Row clicks and checkbox clicks both end up in the OnTreeNodeClickListener, but they get their position from different places. The row click handler in setSearchAdapter takes the position the ListView hands it and calls mSearchNodes.get(position). The checkbox handler in convert passes the adapter position that convert was bound with. A comment in the row handler already admits that this holds only while the ListView has no header rows. The adapter does not enforce that. Nothing stops a header or footer being added to the ListView it is given.

Take one header and three nodes. Tapping the first node's row gives position 1. Today the listener receives the second node with position 1. Tapping the checkbox on that same row reports the first node with position 0. Tapping the header gives position 0 and reports the first node, though no node was tapped. A footer row sits at position 4, and mSearchNodes.get(4) throws IndexOutOfBoundsException on a three-element list. The activity probably adds no header today. Even so, the adapter attaches itself to a ListView it does not own, so it should not depend on that.

For row clicks, I take off mSearchListView.getHeaderViewsCount() and check the result against the current size of mSearchNodes. Any position that does not land inside the list is ignored. I put this in a small private helper that returns -1 for "no node here". That keeps the lambda short and puts the header and bounds rule in one place. In the example, the first node's row then reports the first node at index 0, the same as its checkbox. The header and footer taps do nothing. With no header, the offset is 0 and every in-range position gives the same node and index as today.

I also considered parent.getItemAtPosition(position), which already accounts for headers through the wrapping adapter. It returns the node but not its index, and the listener needs the index. Casting and then searching the list for the index is worse than one subtraction and a bounds check. The helper also treats a null mSearchNodes as having no nodes, so a click can never index a missing list.

The checkbox handler has a similar gap. convert captures item and position when the row is bound. setSearchNodes swaps the list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout. A tap in that window reaches a listener closed over the old node and old position. Say the list goes from five nodes to two, and a stale row still shows position 4 for a node that is no longer in the list. Today that tap runs checkNode on the hidden node, which also reaches its ancestors through TreeHelper.setParentNodeCheckedStatus. It then reports position 4, which does not exist in the new list.

In the checkbox handler I first keep the fast path. If position is in range and mSearchNodes.get(position) is the same object as item, that position is used, exactly as today. Otherwise I look the node up with indexOf. If it is found at a different index, the listener gets that index. If it is not found, the handler puts the box back to item.isChecked() and returns, without changing any node state and without calling the listener. Putting the box back matters because the CheckBox has already toggled itself by the time onClick runs. Without it the stale row would show a state the node does not have until the next rebind.

I keep the identity check on the fast path instead of calling indexOf every time for two reasons. First, the bound position is nearly always right. Second, if the same node object appears twice in the list, indexOf would return the first copy and change the reported position for a tap on the second. The fast path keeps today's answer there.

Nothing changes in the listener interface, the constructor, setSearchNodes, or how checkNode propagates state. The calls MainTabActivity makes compile and behave as before in the normal case, where there are no header rows and the list is not stale. The class comment should say that the reported position is always an index into the node list and that clicks without a node are dropped, since listeners may now rely on that. The comment in setSearchNodes says the list is kept in step because the item click handler reads mSearchNodes. The checkbox handler now reads it too, so that comment needs updating. The old header caveat inside the row handler becomes false once headers are handled, so it is replaced by one describing the translation.

A test should add one header view and check that a row click on the first node reports that node with index 0. It should check that the header and footer positions never reach the listener. It should check that a checkbox click on a row bound against a replaced list, for a node no longer in it, leaves the node's checked state unchanged and does not call the listener. It should also check that with no header, clicks report exactly what they do now.

I leave the null-list case for setSearchNodes itself alone. That behaviour belongs to CommonAdapter.setDatas, and this change is only about positions and stale rows.

@@ -2,7 +2,9 @@
  * Shows a flat list of tree Nodes, with a checkbox, a logo and a label on each row, and attaches
  * itself to the given ListView while it is being built. Both row clicks and checkbox clicks go to
  * the OnTreeNodeClickListener. The last argument is true for a row click and false for a checkbox
- * click. Checking a box carries the new state down to every descendant of the node. TreeHelper
+ * click. The position given is always an index into the current node list, so header or footer
+ * rows on the ListView do not shift it, and clicks that have no node behind them are dropped.
+ * Checking a box carries the new state down to every descendant of the node. TreeHelper
  * then updates the ancestors.
  */
 package com.melbetra.forest.adapter;
@@ -36,18 +38,35 @@
 
     private void setSearchAdapter() {
         mSearchListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (null != onTreeNodeClickListener) {
-                // The row position indexes mSearchNodes directly, which holds only while the
-                // ListView has no header rows before the data.
-                onTreeNodeClickListener.onClick(mSearchNodes.get(position), position, true);
+            if (null == onTreeNodeClickListener) {
+                return;
             }
+            // The ListView counts its header rows in position, so it is moved back to an index
+            // into mSearchNodes. Header and footer rows have no node behind them.
+            int dataPosition = toDataPosition(position);
+            if (dataPosition < 0) {
+                return;
+            }
+            onTreeNodeClickListener.onClick(mSearchNodes.get(dataPosition), dataPosition, true);
         });
         mSearchListView.setAdapter(this);
     }
 
+    /**
+     * Turns a ListView row position into an index into mSearchNodes. Returns -1 when the row is a
+     * header or footer, or lies outside the current nodes.
+     */
+    private int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - mSearchListView.getHeaderViewsCount();
+        if (null == mSearchNodes || dataPosition < 0 || dataPosition >= mSearchNodes.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public void setSearchNodes(List<Node> mSearchNodes) {
         // The local list and the parent's data are kept in step, because the item click handler
-        // reads mSearchNodes.
+        // and the checkbox handler both read mSearchNodes.
         this.mSearchNodes = mSearchNodes;
         setDatas(mSearchNodes);
         notifyDataSetChanged();
@@ -86,12 +105,25 @@
         textView.setText(item.getName());
 
         checkBox.setOnClickListener(v -> {
+            // A row bound before setSearchNodes replaced the list can stay on screen until the
+            // next layout. Its node is looked up again, so the reported position matches the
+            // current list. A node that has left the list is left unchanged.
+            int currentPosition = position;
+            if (null == mSearchNodes || currentPosition >= mSearchNodes.size()
+                    || mSearchNodes.get(currentPosition) != item) {
+                currentPosition = null == mSearchNodes ? -1 : mSearchNodes.indexOf(item);
+            }
+            if (currentPosition < 0) {
+                // The box has already toggled itself, so it is put back to the node's state.
+                checkBox.setChecked(item.isChecked());
+                return;
+            }
             // By the time onClick runs, the box has already toggled, so isChecked is the new
             // state. The refresh redraws the other rows whose state changed.
             checkNode(item, checkBox.isChecked());
             notifyDataSetChanged();
             if (null != onTreeNodeClickListener) {
-                onTreeNodeClickListener.onClick(item, position, false);
+                onTreeNodeClickListener.onClick(item, currentPosition, false);
             }
         });
     }
